The week picker on the mother-change screen is only tested in the middle of its range: the screen opens with extra 4 and one tap on row 9. Nothing checks the lower end, where extra 0 should show week 1 and row 0 of the picker should lead back to week 1. Nothing checks either that the picker still works after one choice has already been made on the same screen. An off-by-one at the start of the range, or a picker that only works once, would go unnoticed. Add coverage for both cases, checking the title and the week parameter of the loaded URL each time.

Today the week test builds `MMChangeActivity` with `MAMACHANG_WEEKS` set to 4. It asserts that the title reads 孕5周 and that the `week` query parameter of `weekUrl` is "5". It then clicks `title_layout_id`, takes `lv_weeks` from the content view of `popupWindow`, and performs a click on a fresh row view for position 9. Finally it asserts 孕10周 and "10". Every claim the test makes involves one extra value in the middle and one row in the middle.

The mapping under test is "index plus one". Extra 4 gives week 5, and row 9 gives week 10. That kind of mapping most often breaks at zero. An extra of 0 could be read as "missing" and replaced by a default. Row 0 could be skipped if the list had a header. The week could also come out as 0. None of these would fail the present test. The same holds if the picker were wired up only once and a second choice did nothing. A user who browses week by week is likely to choose more than once, so that path deserves a check too.

I want a new test that opens the screen with extra 0 and expects 孕1周 and week "1". It then picks row 9 and expects 孕10周 and "10". It then picks row 0 and expects 孕1周 and "1" again. Going to row 9 first matters. If I picked row 0 straight from week 1, the title would already read 孕1周, and the check would pass even if the tap did nothing.

With a second test repeating the same steps, the pair of title and URL assertions and the three-line picker sequence would be copied several times. I am pulling them into two private static helpers. `assertWeek(change, week)` checks that the title equals "孕" + week + "周" and that the `week` parameter equals `String.valueOf(week)`. `pickWeek(change, row)` clicks the title, looks up `lv_weeks` in the popup content view, and clicks the adapter's row view at `row`. The existing test then uses these helpers, and its assertions stay exactly as strict: the same strings are compared in the same order. The comment that explains why the tap goes to a fresh adapter row view moves onto `pickWeek`, so it stays next to the code it describes. The existing comment about extra 4 and row 9 remains true.

I also considered a parameterised runner over several extras, but that means a different runner from the one this class uses. It would also not exercise the second choice on the same screen, which is the part I care about most. A plain second test method matches how this class is already written. The helpers reach `weekUrl` and `popupWindow` the same way the current test does, so they need no new access and no new imports. `TextView`, `ListView`, `Intent`, `Robolectric` and `RuntimeEnvironment` are all imported already.

Under the present test, extra 4 gives the pair (孕5周, "5") and row 9 gives (孕10周, "10"). Under the new test, extra 0 should give (孕1周, "1"), row 9 should give (孕10周, "10"), and row 0 should give (孕1周, "1"). If the screen treated 0 as absent and fell back to some other week, the first `assertWeek` would fail with the actual title in the message. If the second pick were ignored, the last `assertWeek` would report 孕10周.

One edge case needs care. `pickWeek` clicks the title before every pick. After the first pick, the popup has probably been dismissed by the row click. A second title click should therefore show it again rather than toggle it closed. The test relies on `popupWindow` giving a content view that holds `lv_weeks` either way. The adapter is asked for a row view directly rather than for one on screen, so the click does not depend on the popup having been laid out. Row 0 is the first position of the adapter that `getAdapter()` returns, which would count any header views the list had, because `getView` is called on that adapter.

The first test and its store seeding are untouched. The week tests use no server rows, so the shared `StubServer` store does not matter for them. The new test pins down three things: the lower bound of the extra, the lower bound of the picker, and the picker working a second time on one screen instance.

@@ -71,6 +71,25 @@
                         && list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == rows;
             }
         });
+    }
+
+    /**
+     * The title reads 孕N周 and weekUrl carries the same N as its week query parameter, so both
+     * are checked together for the week the screen is expected to show.
+     */
+    private static void assertWeek(MMChangeActivity change, int week) {
+        assertEquals("孕" + week + "周", ((TextView) change.findViewById(R.id.title_web)).getText().toString());
+        assertEquals(String.valueOf(week), android.net.Uri.parse(change.weekUrl).getQueryParameter("week"));
+    }
+
+    /**
+     * Opens the picker from the title and taps the given row. The picker's row views come from
+     * its adapter, so the tap goes to a fresh row view rather than to one on screen.
+     */
+    private static void pickWeek(MMChangeActivity change, int row) {
+        change.findViewById(R.id.title_layout_id).performClick();
+        ListView weeks = (ListView) change.popupWindow.getContentView().findViewById(R.id.lv_weeks);
+        weeks.getAdapter().getView(row, null, weeks).performClick();
     }
 
     @Test
@@ -147,15 +166,24 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MMChangeActivity.class)
                 .putExtra("MAMACHANG_WEEKS", 4);
         MMChangeActivity change = Robolectric.buildActivity(MMChangeActivity.class, intent).setup().get();
-        assertEquals("孕5周", ((TextView) change.findViewById(R.id.title_web)).getText().toString());
-        assertEquals("5", android.net.Uri.parse(change.weekUrl).getQueryParameter("week"));
+        assertWeek(change, 5);
 
-        change.findViewById(R.id.title_layout_id).performClick();
-        ListView weeks = (ListView) change.popupWindow.getContentView().findViewById(R.id.lv_weeks);
-        // The picker's row views come from its adapter, so the tap goes to a fresh row view rather
-        // than to one on screen.
-        weeks.getAdapter().getView(9, null, weeks).performClick();
-        assertEquals("孕10周", ((TextView) change.findViewById(R.id.title_web)).getText().toString());
-        assertEquals("10", android.net.Uri.parse(change.weekUrl).getQueryParameter("week"));
+        pickWeek(change, 9);
+        assertWeek(change, 10);
+    }
+
+    @Test
+    public void theWeekPickerReachesTheFirstWeekAndCanBeUsedAgain() throws Exception {
+        // Extra 0 is expected to show week 1, the lower end of the range; row 9 then moves to week
+        // 10 and row 0 back to week 1, so the picker also works a second time on the same screen.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MMChangeActivity.class)
+                .putExtra("MAMACHANG_WEEKS", 0);
+        MMChangeActivity change = Robolectric.buildActivity(MMChangeActivity.class, intent).setup().get();
+        assertWeek(change, 1);
+
+        pickWeek(change, 9);
+        assertWeek(change, 10);
+        pickWeek(change, 0);
+        assertWeek(change, 1);
     }
 }
